The search-history adapter keeps a reference to the caller's own list instead of holding its rows itself. If that list changes without setData being called, the ListView's row count shifts behind its back, and Android can throw on the next layout.

Tapping a row's delete button only reports the id. The row stays until the caller refreshes, so a quick second tap reports the same id again.

The adapter should own a stable snapshot of the rows. A delete tap should take the row out straight away and report each stored record only once.

Today `setData` stores the list it is given, so `items` and the caller's list are the same object. The adapter holds no rows of its own. `getCount` reads `items.size()` straight from that list. From `SearchActivity` I know the activity passes its own `mListHistory` through `setData`, and that it also acts as the `RemoveListener`. So the list the ListView draws from is a field the activity is free to change at any moment.

That is the first fault. A ListView caches the count it saw at the last notification. If the shared list grows or shrinks without `notifyDataSetChanged`, `getCount` returns the new size while the ListView still believes the old one. Android then throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout. Search history is exactly the kind of list an activity tends to edit in place: it adds the term just searched, or drops one after a delete. Nothing in the adapter protects against that.

The second fault is in `onClick`. It reads the id from the button's tag and hands it to `onRemove`, and that is all it does. The row stays on screen until the caller rebuilds the data and calls `setData` again. Until then the same button still carries the same tag, so a second tap reports the same id again. The listener may then try to delete a record that is already gone, or run its refresh twice.

My fix is to let the adapter own its rows. `items` becomes a final `ArrayList` created with the adapter. `setData` still ignores a null argument, keeping the current rows as its comment says. Otherwise it clears the adapter's list, copies the caller's rows in, and notifies. After that, the caller's list can change freely without reaching the ListView until the next `setData`.

With the list always present, `getCount` no longer needs its null check. The comment on `getItem` about throwing before `setData` becomes false. An empty adapter now simply has no position 0, and `items.get` throws for an out-of-range position as any list does. I drop that comment rather than leave a wrong one.

For deletion, `onClick` still reads the tag with the same `(Integer)` cast, so a tag of another type fails exactly as it does now. It then removes the matching record from the adapter's list by comparing each row's `get_id()` with the id. It notifies the ListView and only then calls `onRemove`. If no row with that id remains, the tap comes from a stale view and nothing is reported. I put the search in a small private helper that returns whether a row was removed, so `onClick` stays readable.

I considered leaving the list shared and only removing the tapped entry from it. That would mutate the activity's `mListHistory` from inside the adapter, and the activity may well be removing the same entry itself, which would lead to a double removal. Another option was to keep the shared list and ask callers to always notify. That leaves the crash one forgotten call away. Owning a copy avoids both problems. The id the listener receives is unchanged, and a caller that reloads and calls `setData` afterwards simply replaces the snapshot.

Here is an example. The adapter is given [A with id 3, B with id 7]. Today a tap on B's button calls `onRemove(7)`, the row count stays 2, and a second tap calls `onRemove(7)` again. After the change the first tap leaves [A], `getCount` returns 1, and `onRemove(7)` fires once. A second tap arriving on the old view finds no id 7 and reports nothing. In another case, the caller adds C to its list after `setData` without notifying. Today `getCount` jumps to 3 behind the ListView's back. After the change it stays 2 until `setData` is called again.

There is one behaviour a caller could notice. A caller that edits its list and then calls the adapter's `notifyDataSetChanged` directly, without going back through `setData`, will no longer see its edit. The activity probably reloads through `setData` after searching and after deleting, but that still has to be checked. From now on `setData` is the way to change what the adapter shows.

A test should build the adapter and give it a two-row list. It should then mutate that original list and assert that `getCount` is unchanged. It should simulate a delete tap on a view tagged with one row's id, then assert that the count drops by one and the listener fires once with that id. Finally, a second tap with the same tag must not fire the listener again. It is also worth checking that `setData(null)` keeps the existing rows.

@@ -11,6 +11,7 @@
 import com.ixlario.business.R;
 import com.ixlario.business.db.model.SearchHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	/**
 	 * 列表数据
 	 */
-	private List<SearchHistoryInfo> items;
+	// The adapter keeps its own copy, so the caller's list can change without reaching the ListView unannounced.
+	private final List<SearchHistoryInfo> items = new ArrayList<SearchHistoryInfo>();
 	private LayoutInflater inflater;
 	private Context context;
 	public interface RemoveListener {
@@ -36,12 +38,11 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
 	public SearchHistoryInfo getItem(int position) {
-		// Throws if setData has not supplied a list, even though getCount reports 0.
 		return items.get(position);
 	}
 
@@ -84,9 +85,29 @@
 	public void onClick(View view) {
 		// Assumes get_id() yields an int-compatible Integer tag; other types fail the cast.
 		int id = (Integer) view.getTag();
+		// Drop the row here first; a tap from a stale view whose record is already gone reports nothing.
+		if (!removeItemById(id)) {
+			return;
+		}
 		if (removeListener != null) {
 			removeListener.onRemove(id);
 		}
+	}
+
+	/**
+	 * 按记录 id 移除一行并刷新列表
+	 *
+	 * @return 是否找到并移除了该记录
+	 */
+	private boolean removeItemById(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).get_id() == id) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +117,9 @@
 	public void setData(List<SearchHistoryInfo> items) {
 		// A null list is ignored, keeping the current rows.
 		if (items != null) {
-			this.items = items;
+			// Copy the rows instead of sharing the caller's list.
+			this.items.clear();
+			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
 	}
